Two of the focus actions in the movie player's UI runnable give up too early. When the search-history focus runs before row 0 of the history list has been laid out, it silently does nothing. When the first-movie focus runs before any category row has attached its movies, it settles for focusing the category list itself. Both happen easily right after data is posted, so D-pad users land in the wrong place. These actions should wait briefly and try again a few times before falling back as they do today, and every existing caller should keep working unchanged.

Today the runnable carries only an `action` and an `activity`, and each `run()` does its work once. Case 6 asks `searchHistoryList.findViewHolderForAdapterPosition(0)`. When that returns null, the comment says focus is simply left where it was. The default branch, for actions 12 and above, walks the attached children of `categoryList` and looks for a `movies_list` with at least one child. If it finds none, it calls `categoryList.requestFocus()`. Neither path checks again later.

That matters because of when these actions are posted. In the program, action 6 is posted on the history list right after the key listener scrolls it. Action 12 is posted on `categoryList` from the player callbacks, probably right after the category data is handed over. In both cases the target RecyclerView may not have run a layout pass when the message is handled. So the view holder lookup returns null, or `getChildCount()` is 0. The runnable then takes its fallback even though the right view will exist a frame later.

Take the first-movie search when `categoryList` has no children yet. At present the loop body never runs, and focus goes to `categoryList` itself. What I want instead: with `attempt` at 0, the action re-posts itself with attempt 1 after a short delay and returns. If by then row 0's `movies_list` has a child, that child gets focus. Only if three retries all find nothing does it fall back to `categoryList.requestFocus()`, as it does today.

For case 6, take a history list whose row 0 is not bound yet. Today nothing happens at all. With the change, the action retries at roughly 50, 100 and 150 ms. If the view holder shows up in any of those runs, its `itemView` gets focus. Otherwise focus is left alone, which matches the current behaviour.

To do this, the runnable needs to know how often it has already retried. I will add a public final `attempt` field and a three-argument constructor. The existing two-argument constructor delegates to it with 0. That keeps every current call working exactly as before: `hideControlsRunnable`, the delayed category-list focus, `categoryListener` with action 10, and all the `runOnUiThread` calls with 4, 5, 7, 8, 9 and 3. The retry count is only raised inside the class.

The retry lives in one private helper, `retryLater(View host)`. It returns false without posting when `attempt` has reached `MAX_FOCUS_RETRIES`. Otherwise it posts a new instance with the same `action` and `attempt + 1` on the given host, and returns true. Keeping `action` unchanged matters for the default branch, because 12 and any higher value both land there. A retried 13 must stay 13 and still run the same search. Case 6 ignores the return value, because its fallback is doing nothing. The default branch returns early when a retry was posted, and only otherwise reaches `categoryList.requestFocus()`.

I use `postDelayed` with a small constant rather than a plain `post`, which is what action 10 uses for its follow-up. A plain post can be handled before the next traversal, so the retry could see the same empty state again. A 50 ms delay gives a frame's layout a chance to run in between.

I considered a layout-change listener or a global layout observer on the RecyclerView. They would fire at exactly the right moment, but they have to be removed again and need state beyond what this small dispatcher holds. A bounded re-post matches the style the class already uses.

The cap matters. An empty history adapter or a category list with no movies will never produce the target view, and without a limit the runnable would re-post itself forever. With three retries the worst case is a short delay before the old fallback. The helper also refuses to post while the activity is finishing or destroyed, the same check case 11 uses. In that situation the default branch falls through to `categoryList.requestFocus()` immediately, exactly as today.

Other actions stay as they are. Action 2 is not retried, so the instance that action 10 posts on the watch button keeps its one-shot behaviour. The inline comment on case 6 and the default branch's closing comment currently describe a single attempt, so both need rewording. I will also extend the header comment and the class javadoc to mention the retries.

A test should pin down several things. A fresh instance of action 12 with an empty `categoryList` posts exactly one delayed retry with attempt 1 and does not request focus on the list. An instance already at `MAX_FOCUS_RETRIES` posts nothing and focuses `categoryList`. Case 6 at the cap neither posts nor requests focus. A retry keeps the original action value, for example 13. When the target view exists on the first run, focus is taken at once and nothing is posted.

@@ -4,7 +4,8 @@
  * MovieDetailLoader posts actions 4, 5, 8 and 9 after a lookup, and MoviePlayerKeyListener posts
  * action 6 after scrolling the history list. Action 10 starts a scroll and then posts a new
  * instance with action 2, so the focus request runs on a later message. Values 12 and above all
- * run the first-movie focus search.
+ * run the first-movie focus search. Action 6 and the first-movie search retry themselves a few
+ * times on a later message when their target view has not been laid out yet.
  */
 package app.listeners;
 
@@ -18,16 +19,30 @@
 import com.evdeto.ui.activities.MoviePlayerActivity;
 
 /**
- * No-arg UI runnable dispatch for {@link MoviePlayerActivity} posts.
+ * No-arg UI runnable dispatch for {@link MoviePlayerActivity} posts. Focus actions carry a retry
+ * count so they can re-post themselves while their target is not laid out yet.
  */
 public final class MoviePlayerRunnable implements Runnable {
 
+    /** How many times a focus action re-posts itself while its target has no laid-out view. */
+    public static final int MAX_FOCUS_RETRIES = 3;
+
+    /** Delay before a focus retry, long enough for a layout pass to run in between. */
+    public static final long FOCUS_RETRY_DELAY_MS = 50L;
+
     public final int action;
     public final MoviePlayerActivity activity;
+    /** Number of retries already made for this action; 0 for a fresh post. */
+    public final int attempt;
 
     public MoviePlayerRunnable(MoviePlayerActivity activity, int action) {
+        this(activity, action, 0);
+    }
+
+    public MoviePlayerRunnable(MoviePlayerActivity activity, int action, int attempt) {
         this.action = action;
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     @Override
@@ -47,11 +62,13 @@
             case 5 -> activity.detailLoading.setVisibility(View.GONE);
             // focus first history item
             case 6 -> {
-                // Returns null when row 0 has no laid-out view yet, and focus is then left where
-                // it was.
+                // Returns null when row 0 has no laid-out view yet; the action then re-posts
+                // itself until the retries run out, after which focus is left where it was.
                 RecyclerView.ViewHolder firstItem = activity.searchHistoryList.findViewHolderForAdapterPosition(0);
                 if (firstItem != null) {
                     firstItem.itemView.requestFocus();
+                } else {
+                    retryLater(activity.searchHistoryList);
                 }
             }
             // show details loading
@@ -103,9 +120,26 @@
                         }
                     }
                 }
-                // Reached only when no attached row had a movie view to focus.
+                // Reached only when no attached row had a movie view to focus. The rows may still
+                // be waiting for layout, so retry before settling for the list itself.
+                if (retryLater(activity.categoryList)) {
+                    return;
+                }
                 activity.categoryList.requestFocus();
             }
         }
     }
+
+    /**
+     * Re-posts this action on {@code host} after {@link #FOCUS_RETRY_DELAY_MS} with the attempt
+     * count raised by one. Returns false, posting nothing, once {@link #MAX_FOCUS_RETRIES} is
+     * reached or the activity is closing.
+     */
+    private boolean retryLater(View host) {
+        if (attempt >= MAX_FOCUS_RETRIES || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        host.postDelayed(new MoviePlayerRunnable(activity, action, attempt + 1), FOCUS_RETRY_DELAY_MS);
+        return true;
+    }
 }
